The system controller can switch device restrictions on but has no device-independent way to switch them off again. Today a caller that wants to hand the device back has to pick a setState value, and that flag means opposite things per device: on one variant setState(false) sends the same broadcast as enable, on the other it unlocks everything. This contradicts the promise that callers never need to check the device. Callers need one call that lifts all restrictions on every variant, and a way to ask whether the restricted mode is currently switched on.

The class is a small facade. On first use it picks one of three IController implementations and forwards enable and setState to it. HRAController turns every call into a "com.hra.state" broadcast with a boolean extra. LenovoController drives three MiaMdmPolicyManager switches. DefaultController does nothing. The facade exposes only enable and setState, and neither the facade nor the controllers keep any record of what they last applied.

The gap is on the way out. enable applies restrictions, and there is no matching call that lifts them. The only other lever is setState, but its argument does not mean the same thing on each device. In HRAController the flag is inverted, so setState(false) broadcasts state true, which is exactly what enable sends. In LenovoController, setState(false) passes false to all three policy switches and unlocks everything. A caller that wants to release the device would have to know which variant it is on and pass the opposite value on HRA. That is the device check the class header says callers never need to make.

Take a concrete case. A screen calls enable, and later wants to give the tablet back. On the Lenovo variant, enable sets home true, status bar true and recents false, and setState(false) then sets all three to false, so the device is unlocked. On the HRA variant, enable broadcasts state true, and setState(false) broadcasts state true again, so nothing is released. The same two calls leave one device free and the other still locked. Getting state false on HRA requires setState(true), and on Lenovo that call locks all three switches instead.

The quiz display already calls setState(false) followed by enable. That sequence is probably meant to enter the restricted mode, not leave it, so it tells me nothing about releasing. I am not going to reinterpret setState. Changing what its flag does on either device would change what those existing callers get. The fix has to be additive.

I will add disable to IController, and implement it in all three controllers. Each variant sends values that lift what its own enable applies. In HRAController that means the same "com.hra.state" intent with state false. That is the value setState(true) already sends, so the receiver already handles it. Whether the receiver treats false as "lift the mode" still has to be checked against it, but it is the only other value the code ever sends. In LenovoController, disable sets home, status bar and recents all to false. I deliberately do not read the lockHome, lockStatusBar and lockRecents presets here. Those describe what enable locks, not what may still be locked. An earlier setState(true) may have disabled recents even though lockRecents is false, and a release has to clear that too. DefaultController gets an empty disable, matching its other methods.

I considered an alternative the code suggests: expose the presets and let callers reach a release by reconfiguring them to false and calling enable again. That only touches the Lenovo path. It leaves HRA, which has a single boolean, with no answer. It also overloads enable with two meanings. A dedicated disable keeps each call doing one thing, on every variant.

The facade then gets a public disable that forwards and clears a flag, and enable sets the same flag after forwarding. A public isEnabled returns the flag. Callers need a name they can actually call, so the new public methods are disable and isEnabled. The flag is a volatile boolean on the singleton. getInstance already hands the same object to every thread, and a caller checking isEnabled from another thread should see the latest write without extra locking.

I am not making enable and disable synchronized. The platform calls they wrap are probably issued from display code on the main thread. Wrapping a broadcast or policy call in a lock would only add contention without a clear benefit.

setState deliberately leaves the flag alone. Its meaning differs per device, so I cannot say in general whether a given setState value puts the device into or out of the restricted mode. Tying the flag to it would make isEnabled just as device-dependent as setState already is. The flag therefore means exactly one thing: enable was called more recently than disable. The Javadoc on isEnabled states that setState does not change the result, so nobody reads more into it.

A few edge cases follow from this. Calling disable before any enable is harmless: HRA sends one broadcast with false, Lenovo clears switches that are probably already clear, DefaultController does nothing, and isEnabled stays false. Calling disable twice repeats the same idempotent platform calls. If the constructor fell back to DefaultController because of NoClassDefFoundError, enable and disable still toggle the flag even though nothing on the device changes. That is consistent with "called more recently", and callers keep working without a device check. Flags are written after the forwarded call, so if the platform call throws, the flag keeps its previous value rather than claiming a state that was never reached.

Existing callers keep everything they get today. enable and setState keep their signatures and their forwarded behaviour; enable only gains a field write after the call. The display classes' calls to getInstance().enable() and setState(false) compile and do the same things on the device as before. No broadcast action, extra name or policy call changes for the existing paths. The only new outgoing traffic happens when someone calls disable.

Several comments have to stay truthful. The header now says the facade forwards enable, disable and setState, and that the fallback ignores all three. It also describes disable and isEnabled briefly. The inverted-flag note in HRAController mentions that disable always broadcasts false. The preset comment in LenovoController says that disable ignores the presets and clears all three switches. The interface gains Javadoc for the new method, and the facade methods get short Javadoc explaining why disable exists instead of relying on setState.

Tests should cover the following. A fresh instance reports isEnabled false. After enable it reports true, and after disable false again. A setState call in either direction leaves the answer unchanged. On the Lenovo path, disable after enable, and disable after setState(true), must both end with setHomeDisabled(false), setStatusBarDisabled(false) and setRecentsDisabled(false). On the HRA path, disable must send a "com.hra.state" intent whose state extra is false, while enable still sends true and setState(false) still sends true. On the default path, disable must not throw and must still clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Chooses one device-specific controller when the single instance is first built and forwards
- * every enable and setState call to it. One variant broadcasts a "com.hra.state" intent, another
- * switches home, status bar and recents through policyManager, and the fallback ignores both
- * calls, so callers never need to check the device themselves.
+ * every enable, disable and setState call to it. One variant broadcasts a "com.hra.state" intent,
+ * another switches home, status bar and recents through policyManager, and the fallback ignores
+ * all three calls, so callers never need to check the device themselves. disable hands the device
+ * back on every variant, and isEnabled reports whether enable was called more recently than
+ * disable.
  */
 package com.renvivex.eclass.client.controller;
 
@@ -17,6 +19,7 @@
 
     private static CustomSystemController instance;
     private IController controller;
+    private volatile boolean enabled;
     private static final String logTag = "CustomSystemController";
 
     private CustomSystemController() {
@@ -47,8 +50,30 @@
         return instance;
     }
 
+    /**
+     * Applies the device's restrictions and marks the controller as enabled.
+     */
     public void enable() {
         controller.enable();
+        enabled = true;
+    }
+
+    /**
+     * Lifts every restriction the device variant can switch, whatever enable or setState applied
+     * before, and marks the controller as no longer enabled. Use this when leaving a locked
+     * screen instead of relying on setState, whose flag means different things on different
+     * devices.
+     */
+    public void disable() {
+        controller.disable();
+        enabled = false;
+    }
+
+    /**
+     * Returns true after enable until the next disable. setState does not change the result.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setState(boolean opened) {
@@ -59,6 +84,12 @@
 
         void enable();
 
+        /**
+         * Undoes every restriction this variant can apply, whether it came from enable or
+         * setState.
+         */
+        void disable();
+
         void setState(boolean opened);
     }
 
@@ -68,7 +99,7 @@
         public void setState(boolean opened) {
             Intent intent = new Intent("com.hra.state");
             // The flag is inverted: opened true broadcasts state false, while enable always
-            // broadcasts true.
+            // broadcasts true and disable always broadcasts false.
             intent.putExtra("state", !opened);
             EClassModule.getContext().sendBroadcast(intent);
         }
@@ -79,13 +110,23 @@
             intent.putExtra("state", true);
             EClassModule.getContext().sendBroadcast(intent);
         }
+
+        @Override
+        public void disable() {
+            // The opposite of enable: the same broadcast with state false, which setState(true)
+            // also sends.
+            Intent intent = new Intent("com.hra.state");
+            intent.putExtra("state", false);
+            EClassModule.getContext().sendBroadcast(intent);
+        }
     }
 
     private static class LenovoController implements IController {
 
         private MiaMdmPolicyManager policyManager = new MiaMdmPolicyManager(EClassModule.getContext());
         /**
-         * Presets used only by enable: home and status bar locked, recents left usable.
+         * Presets used only by enable: home and status bar locked, recents left usable. disable
+         * ignores them and clears all three switches.
          */
         private boolean lockHome = true;
         private boolean lockStatusBar = true;
@@ -106,6 +147,15 @@
             policyManager.setStatusBarDisabled(lockStatusBar);
             policyManager.setRecentsDisabled(lockRecents);
         }
+
+        @Override
+        public void disable() {
+            // Clears all three, including recents, so nothing stays locked from an earlier
+            // setState(true).
+            policyManager.setHomeDisabled(false);
+            policyManager.setStatusBarDisabled(false);
+            policyManager.setRecentsDisabled(false);
+        }
     }
 
     private static class DefaultController implements IController {
@@ -117,5 +167,9 @@
         @Override
         public void enable() {
         }
+
+        @Override
+        public void disable() {
+        }
     }
 }
